The side bar next to quoted text has only two sizes, so it jumps abruptly. A 400-character text gets the same small bar as a one-line text, while one more character brings the full-size bar. Citation excerpts do the same at 260 characters. The bar should grow gradually with text length, keeping today's smallest and largest sizes, so medium-length passages no longer get a stubby bar.

Both bars pick their size with a single comparison on the text length. The plain text bar passes 160f when `text.length > 400` and 60f otherwise, and the excerpt bar passes 220f when `excerpt.length > 260` and 90f otherwise. Nothing lies between those values, so everything up to the limit is treated like a very short text. The mismatch is worst just below the limit, where a passage that is nearly long enough for the large bar still gets the small one.

I want the size to follow the length in proportion, held between the two values already in use. The existing limit is a natural anchor: a text of that length should reach the full size, and shorter texts should get their share of it, never less than the current minimum. For the plain text bar, 400 characters gives 60f today and will give 160f, and 200 characters goes from 60f to 80f. For the excerpt bar, 130 characters goes from 90f to 110f, and 260 characters goes from 90f to 220f.

Adding a third fixed step in each comparison would be smaller, but it only splits one jump into two and adds more numbers to tune. Measuring the laid-out text and matching the bar to it would be more exact, but it would change how the row is laid out, which is much more than this needs. I also considered letting the bar keep growing past the limit. I decided against it, because on a wide screen a very long passage could then probably end up with a bar taller than its text. With the cap, anything past the limit looks as it does now.

The same rule applies to both bars with different numbers, so it belongs in one small private function, `barSize`, that takes the length, the length at which the bar is full, and the two sizes. It multiplies by the maximum before dividing, in floating point, so there is no integer division that would flatten the result, and a text exactly at its limit comes out at exactly the maximum. Very short texts hit the lower bound: the plain bar stays at 60f up to 150 characters, and the excerpt bar stays at 90f up to 106. An empty plain text gives zero before clamping and therefore also gets 60f. The comments beside both bars quote the old thresholds and examples, so they have to change too.

A test should pin the ends and the middle for each set of numbers. For the plain bar that means 150, 200, 400 and 401 characters giving 60f, 80f, 160f and 160f. For the excerpt bar it means 106, 130, 260 and 261 giving 90f, 110f, 220f and 220f. Since the function is private to the file, such a test would have to check the rendered bar, or the function's visibility would need widening first. Colors, shape and the 2f passed alongside the plain bar's size are not affected.

@@ -19,6 +19,17 @@
 import u0.c4_2
 import u0.d4_2
 import u0.t3_2
+
+/**
+ * Size of the bar drawn beside a text of `textLength` characters. It grows in proportion to the
+ * length, reaches `maxSize` at `fullLength` characters, and never leaves `minSize`..`maxSize`.
+ */
+private fun barSize(
+    textLength: Int,
+    fullLength: Int,
+    minSize: Float,
+    maxSize: Float,
+): Float = (maxSize * textLength / fullLength).coerceIn(minSize, maxSize)
 
 // One class holding several composable bodies; `kind` selects which one runs.
 class ComposeBlock(
@@ -129,11 +140,13 @@
                 x0.p_2.x(composer, o2.f.h)
                 x0.p_2.B(o2.f.d, materialized, composer)
 
-                // The bar's size argument depends on text length: more than 400 characters gives
-                // 160f, otherwise 60f. For example, 401 characters gives 160f and exactly 400
-                // gives 60f.
+                // The bar's size argument grows with text length, from 60f up to 160f at 400
+                // characters and beyond. For example, 150 characters gives 60f and 200 gives 80f.
                 val bar = s.n_2.d(
-                    y.k1_2.c(y.k1_2.k(2f), if (text.length > 400) 160f else 60f),
+                    y.k1_2.c(
+                        y.k1_2.k(2f),
+                        barSize(text.length, fullLength = 400, minSize = 60f, maxSize = 160f),
+                    ),
                     colors.u,
                     v1.y_2.b,
                 )
@@ -379,12 +392,17 @@
                         x0.p_2.x(composer, reuseHash)
                         x0.p_2.B(setModifier, excerptMaterialized, composer)
 
-                        // Excerpt bar size: an excerpt longer than 260 characters gives 220f,
-                        // otherwise 90f. For example, 261 characters gives 220f and 260 gives 90f.
+                        // Excerpt bar size: grows with excerpt length, from 90f up to 220f at 260
+                        // characters and beyond. For example, 130 characters gives 110f.
                         val excerptBar = s.n_2.d(
                             y.k1_2.c(
                                 y.k1_2.k(thickness),
-                                if (excerpt.length > 260) 220f else 90f,
+                                barSize(
+                                    excerpt.length,
+                                    fullLength = 260,
+                                    minSize = 90f,
+                                    maxSize = 220f,
+                                ),
                             ),
                             colors.u,
                             shape,
